Page-duration tracking depends on every page start being matched by exactly one page end, but the wrapper passes every call straight through. If a screen reports its start twice, for example from two lifecycle callbacks, or reports an end it never started, both calls reach the analytics agent, and page durations come out wrong. Pages that are still open when the process is killed are never ended at all. The wrapper should keep page starts and ends paired per page name, and close any open pages before the process-kill report. Session resume and pause reporting should not change.

Today `onPageStart` turns the name into a string with `mPageName+""` and hands it to `MobclickAgent.onPageStart`, then calls `MobclickAgent.onResume`. `onPageEnd` does the same with `onPageEnd` and `onPause`. Nothing records which pages are open. The comment in `initMobClickAgent` says automatic Activity tracking is switched off and that page timing relies on the two calls being made in pairs. Callers are the only thing enforcing that pairing, and the wrapper does nothing to help them.

Callers can easily break the pairing. A fragment that reports its page from `onResume` and also from a visibility callback sends two starts for one end. A page that ends on a path where it never started sends an end with no start. In both cases the agent gets an unbalanced sequence. It probably either drops the record or measures from the wrong start time. `onKillProcess` has a related gap: it forwards straight to `MobclickAgent.onKillProcess`, so any page still open at that moment is never ended, and its duration is probably lost.

The wrapper is the one place every page call passes through, so it is the right place to enforce the pairing. I will keep a static `HashSet<String>` of page names that have started and not yet ended. `onPageStart` forwards the start only when `add` returns true, so a second start for an open page is absorbed and the first start time is kept. `onPageEnd` forwards the end only when `remove` returns true, so an end for a page that is not open is dropped. This needs a `java.util.HashSet` import next to the existing `HashMap` one.

I could instead track a single current page and end it whenever another page starts. That is simpler, but it breaks legitimate nesting, such as an Activity page with a fragment page inside it: starting the inner page would close the outer one early, and the outer page's real end would then be ignored. A set keyed by name allows any number of distinct pages to be open at once and only filters the true duplicates. For a repeated start I also prefer ignoring it over ending and restarting the page. Restarting would split one visit into two records, and that is exactly the distortion this change is meant to remove.

`onKillProcess` needs the third change. Before calling `MobclickAgent.onKillProcess`, it walks the set, calls `MobclickAgent.onPageEnd` for each open name, and then clears the set. Iterating and then clearing is safe because the agent's `onPageEnd` does not call back into this class. The order matters: ending pages after the kill call would be pointless, because the kill call is what saves the agent's data.

I am deliberately leaving `MobclickAgent.onResume` and `onPause` unconditional. They track sessions per context, not per page name, so filtering them by page name would be wrong. Callers today get one resume per `onPageStart` and one pause per `onPageEnd`, and they keep getting that. The event, error and init methods are untouched, so a call such as `onEvent(getContext(), "Internet_certification_number_people")` behaves exactly as before. A null page name still becomes the string "null", as it does now, and it is tracked consistently under that key. The page methods are probably called from the main thread, like the lifecycle callbacks that drive them, so a plain set without locking is enough.

Two sequences show the effect. Take start "WifiPage", start "WifiPage", end "WifiPage". Today the agent receives two `onPageStart("WifiPage")` calls and one `onPageEnd("WifiPage")`. With the set it receives one start and one end, plus two resumes and one pause as before. Now take end "Home" with no prior start. Today `onPageEnd("Home")` is forwarded. Afterwards only `onPause` is forwarded, because `remove("Home")` returns false.

Tests should pin down several cases. A duplicate start forwards once. An unmatched end is not forwarded. Two different names can be open together and each end forwards. After start "A" and then `onKillProcess`, `onPageEnd("A")` is sent before the kill call. A later `onPageStart("A")` after the kill is forwarded again, which shows the set was cleared. The pairing comment in `initMobClickAgent` stays accurate, since the agent still relies on pairs and the wrapper now supplies them.

@@ -12,6 +12,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 说明：封装友盟数据统计SDK的常用方法
@@ -19,6 +20,11 @@
 public class UMengUtils {
 
 	private static Context applicationContext;
+
+	/**
+	 * 已调用onPageStart但尚未调用onPageEnd的页面名字
+	 */
+	private static final HashSet<String> startedPages = new HashSet<String>();
 
 	/**
 	 * 初始化:放入Application
@@ -64,6 +70,12 @@
 	 * 终止进程统计
 	 */
 	public static void onKillProcess(Context context) {
+		// Pages still open when the process is killed would otherwise never be ended, so they are
+		// closed before the agent saves its data.
+		for (String pageName : startedPages) {
+			MobclickAgent.onPageEnd(pageName);
+		}
+		startedPages.clear();
 		MobclickAgent.onKillProcess(context);
 	}
 
@@ -103,7 +115,12 @@
 	 * @param mPageName 页面名字
 	 */
 	public static void onPageStart(Context mContext,CharSequence mPageName){
-		MobclickAgent.onPageStart(mPageName+"");
+		String pageName = mPageName+"";
+		// A second start for a page that is still open is not passed on, so the first start time
+		// is kept and the page stays paired with a single end.
+		if (startedPages.add(pageName)) {
+			MobclickAgent.onPageStart(pageName);
+		}
 		MobclickAgent.onResume(mContext);
 
 	}
@@ -115,7 +132,11 @@
 	 * @param mPageName 页面名字
 	 */
 	public static void onPageEnd(Context mContext,CharSequence mPageName){
-		MobclickAgent.onPageEnd(mPageName+"");
+		String pageName = mPageName+"";
+		// An end for a page that was never started, or has already ended, is not passed on.
+		if (startedPages.remove(pageName)) {
+			MobclickAgent.onPageEnd(pageName);
+		}
 		MobclickAgent.onPause(mContext);
 
 	}
